A prescription record carries an optional intake period, but only as two raw nullable times. Anyone who wants to know whether a medicine is being taken at a given moment, or alongside the medicine of another prescription, has to work it out themselves, including what a missing start or end means. The record should answer both questions itself. A missing bound leaves that side open, and recorded bounds count as part of the period. A record with no bounds, or with an end before its start, is never being taken and overlaps nothing. Stored values and what the record accepts must not change.

The record holds its intake period as takeStartedAt and takeEndedAt, two boxed Long values that may each be null. The comment on the start says that null means no start time was recorded, and the end has no comment at all. Nothing beside these fields says what a period with only one bound means, or whether the end itself still belongs to it. The data is there, but its interpretation is left to whoever reads it.

That matters because the obvious reading is easy to get wrong. Code that compares a time directly with both fields unboxes them, so a record with a start of 100 and a null end throws a NullPointerException instead of giving an answer. Code that checks for null first still has to pick a meaning, and two places can pick different ones. I know that the mapping to the app's model already turns a null takeEndedAt into a null date, so a missing end is a normal state and not damaged data.

I want the record to answer two questions: is this prescription being taken at a given time, and does its period share any time with that of another one. Both rest on a third, whether there is a usable period at all, so I make that a public method too, hasTakePeriod. The other two are isTakenAt and overlapsTakePeriod. They belong on the record because they need only its own two fields, or the same two fields of a second record.

For a half-recorded period I read the missing side as open. With a start of 100 and no end, isTakenAt(5000) gives true and isTakenAt(99) gives false. With only an end of 200, isTakenAt(0) is true and isTakenAt(201) is false. The alternative is to demand both bounds, but that would report an ongoing medicine with a known start as not being taken, which is the less useful and more misleading answer.

When neither bound is recorded, the same open reading would make the period endless, and every prescription without intake data would count as taken at all times. That is clearly not what an empty pair says, so hasTakePeriod returns false for it, and the other two methods return false as well.

Both bounds are inclusive. For a period from 100 to 200, isTakenAt gives true for 100 and for 200, and false for 201. It follows that a period ending at 200 overlaps one starting at 200. The time passed in has to be in the unit of the stored bounds, since the method compares plain numbers and converts nothing. If the end is stored as the start of the last day and not as its close, a caller probably wants to pass a time cut to the day; how the app fills that field still has to be checked, and I don't want to guess at a day length here.

The constructor assigns the two bounds as they come, so an end before the start can exist in a record. I leave that alone: rejecting it there could make rows that are already saved impossible to load. It still needs care in the overlap test. The usual test asks whether each period starts no later than the other ends. Take a reversed period from 300 to 100 against one from 50 to 400: 300 is not after 400 and 50 is not after 100, so both comparisons hold and the test alone would claim an overlap. Because hasTakePeriod also requires the bounds to be in order, the reversed record is turned away before that test runs.

All the comparisons have the same shape, a start that must not lie after an end, with null on either side meaning no limit. I put that in one private static helper, isInOrder, so the null rule stands in a single place. It compares through longValue, which keeps the work on numbers and away from box identity. The single-time question uses it twice, with the given time standing once as the end and once as the start.

For overlapsTakePeriod, a null argument is a programming mistake and not a prescription without a period, so I check it with Intrinsics.checkNotNullParameter. The result is symmetric: swapping the two records only swaps the two comparisons. The comments on the fields, the assignment and the class should state the new rules, because that is where a reader meets the raw values first.

A test should pin down the four combinations of present and missing bounds, the exact bounds 100 and 200 together with 99 and 201, and the reversed pair for all three methods. For overlap it should cover touching periods, separate periods such as 100 to 200 against 201 to 300, two open-ended ones, and each pair in both directions. No field or constructor parameter changes, so existing readers and writers of the record are unaffected.

@@ -3,7 +3,8 @@
  * contains, an optional intake period and comment, and a set of optional myna-prefixed fields. The
  * constructor rejects null for the five issuing and dispensing names, while every other reference
  * field may be null. equals, hashCode and toString all walk the fields in declaration order, so
- * adding a field means updating all three in step.
+ * adding a field means updating all three in step. The intake period can also be checked against a
+ * single time or against the period of another prescription.
  */
 package app.database.entity;
 
@@ -33,10 +34,14 @@
 
     /**
      * Boxed Long, so null means no start time was recorded; equals compares it by value through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. If only the end is recorded, the intake period is open at its start.
      */
     public final Long takeStartedAt;
 
+    /**
+     * Last time that still belongs to the intake period. If only the start is recorded, the period
+     * is open at its end.
+     */
     public final Long takeEndedAt;
 
     public final String takeComment;
@@ -84,6 +89,8 @@
         this.pharmacy = pharmacy;
         this.pharmacist = pharmacist;
         this.content = content;
+        // The bounds are kept as given, even with the end before the start; hasTakePeriod treats
+        // such a pair as no period.
         this.takeStartedAt = takeStartedAt;
         this.takeEndedAt = takeEndedAt;
         this.takeComment = takeComment;
@@ -93,6 +100,43 @@
         this.mynaPrescriptionExchangeNo = mynaPrescriptionExchangeNo;
         this.mynaMedicineId = mynaMedicineId;
         this.mynaMedicineDate = mynaMedicineDate;
+    }
+
+    /**
+     * Tells whether a usable intake period is recorded: at least one bound is set, and the end
+     * does not lie before the start.
+     */
+    public boolean hasTakePeriod() {
+
+        if (this.takeStartedAt == null && this.takeEndedAt == null) {
+            return false;
+        }
+
+        return isInOrder(this.takeStartedAt, this.takeEndedAt);
+    }
+
+    /**
+     * Tells whether the time, given in the unit of the stored bounds, lies in the intake period.
+     * Both bounds belong to the period.
+     */
+    public boolean isTakenAt(long time) {
+
+        return this.hasTakePeriod() && isInOrder(this.takeStartedAt, time) && isInOrder(time, this.takeEndedAt);
+    }
+
+    /**
+     * Tells whether the intake periods of the two prescriptions share at least one point in time.
+     */
+    public boolean overlapsTakePeriod(PrescriptionEntity other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // The comparison below is only right for periods whose own bounds are in order.
+        if (!this.hasTakePeriod() || !other.hasTakePeriod()) {
+            return false;
+        }
+
+        return isInOrder(this.takeStartedAt, other.takeEndedAt) && isInOrder(other.takeStartedAt, this.takeEndedAt);
     }
 
     @Override
@@ -320,4 +364,16 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether start is not after end. A null on either side means no limit there.
+     */
+    private static boolean isInOrder(Long start, Long end) {
+
+        if (start == null || end == null) {
+            return true;
+        }
+
+        return start.longValue() <= end.longValue();
+    }
 }
